Downloading effects from the touch-effect list goes wrong once the user scrolls or taps more than one row. The progress indicator follows a recycled view rather than the effect being fetched. Overlapping downloads can leave the stored position and the stored folder path naming different effects, and failures can restore a choice that was never downloaded. Progress should stay with its own row, and a row already downloading should not start again. The stored choice and its tick should change only when the last tapped effect is ready; other finished downloads should just unlock quietly.

The click handler treats a download as if it were the only one running and as if its row never moved. Neither assumption holds in a scrolling list where every row is tappable while other rows are being fetched. I want the adapter to know which rows are downloading and which row the user asked for last, and to derive everything else from that.

The progress problem comes from finalHolder. The callbacks capture the holder that was on screen at the moment of the tap and keep calling setProgress on its bar. Once the list recycles that view, the holder shows a different effect but still receives the first effect's numbers. Binding makes it worse: getView hides the bar only in the position 0 branch, so for any other row the bar keeps whatever visibility it had before.

The selection problem comes from writing the preferences too early. On a tap, the handler reads oldOn and oldPos, then immediately commits touch_effect_on and touch_effect_pos for the new row. The matching touch_effect_path is only written when the archive has arrived. Between those moments the position names one effect and the path names another, and a second tap captures the first tap's provisional position as its own "old" value.

Take a stored position of 2 and two quick taps, first on row 5 and then on row 7, neither of them downloaded. Under the present lines, row 5 captures oldPos 2 and commits 5, then row 7 captures oldPos 5 and commits 7. If row 5 fails first, it restores 2; when row 7 then fails, it restores 5. The list ends up on an effect whose folder does not exist. If both succeed and row 5 finishes last, the position is 7 but the path is that of row 5.

With the new lines, neither tap writes a preference. The first sets wantedPosition to 5 and the second sets it to 7. If both downloads fail, the stored position is still 2. If both succeed, in either order, row 5 is only unpacked and row 7 is selected, with its on flag, position and path committed together. Only row 7 opens the test screen, whereas today each completion launches it.

I considered keeping the early commit and making the rollback smarter, for example by remembering the last confirmed choice in a field. That repairs the double failure but leaves the preferences inconsistent for the whole length of a download, and anything reading them in that time, probably the keyboard itself, could see the mismatch. Not writing until there is something to select removes the need for a rollback, so oldOn and oldPos can go altogether.

The visible consequence is that the tick no longer jumps to a row while it is still being fetched. It stays on the effect that is actually stored, and the tapped row shows its progress bar instead. I think that is the more honest display, since the header comment describes the tick as marking the stored position.

For progress, the downloads map holds a percentage per row and getView binds the bar from it in both directions, visible with the current value or hidden. That covers a row scrolled away and back. For live updates I could call notifyDataSetChanged on every progress callback, but that would rebind every visible row and issue its Glide load again each time. Instead boundRows records which row each holder shows, and showProgress touches only the bars bound to the row in question. The map grows only with the number of inflated views, because a recycled holder overwrites its own entry.

Suppose row 5 has 300 of 1200 bytes when its original view has been recycled to show row 12. At present the bar on row 12 is set to 25. Under the new lines, 25 is stored for row 5, row 12 shows no bar unless it has its own download, and row 5 shows 25 as soon as it is bound again, whichever view it gets.

Tapping a row that is already downloading needs a decision. Today its folder does not exist yet, so the handler builds a second request for the same archive name. I skip the whole branch when downloads contains the row, but still update wantedPosition first. That way someone who taps 5, then 7, then 5 again gets effect 5, without a second request. Tapping row 0 also moves wantedPosition, so turning effects off is no longer followed by a late download writing its path and opening the test screen.

Every way a download ends has to take its row out of the map, or that row would ignore taps from then on. Completion and error are the obvious ones, and onCancel, which is empty at present, has to do it too. A progress callback arriving after the end must not put the row back, so showProgress returns early when the row is no longer listed. Pausing leaves the entry alone, since the download is still unfinished.

There is one case I accept deliberately. If 5 and 7 are both running and 7 fails, a later success of 5 only unlocks it. The user's last wish was 7, the toast says the download failed, and silently switching to an earlier tap and opening a screen would be a surprise. The previous choice stands and either row can be tapped again.

openAfterAd is public, so I keep its signature, and it still unpacks, deletes the archive, stores the path and launches the screen. Unpacking becomes a separate step because a superseded download needs that part alone. Exceptions from extraction are still swallowed as they are now; changing that is a different question. Storing all three keys together in selectEffect also serves the branch where the folder already exists, and the 200 ms launch gets one home for all three paths. EffectListActivity builds the adapter with itself and its models, and nothing here alters what it has to pass.

A test should drive the callbacks with a controllable downloader. It should pin that the preferences are untouched until completion, that two failures leave position 2 in place, and that a superseded success unpacks its archive without writing preferences or starting an activity. It should also rebind one view from row 5 to row 12 during a download and check both bars, and check that a cancelled row can be started again. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain HashMap relies on that; it is worth confirming in the download package.

@@ -2,10 +2,11 @@
  * Backs the touch-effect list outside the DIY screen, using the "touch_effect_on",
  * "touch_effect_pos" and "touch_effect_path" keys in THEME_PREFS. Rows show a tick for the stored
  * position and a lock when the effect folder is missing (row 0 excepted). Tapping row 0 turns
- * effects off. Tapping any other row commits the choice, then either uses the existing folder or
- * downloads the zip and unpacks it through openAfterAd. Every successful path stores the folder
- * path and opens KeyboardOpenTestActivity after 200 ms. A failed download restores the earlier
- * on/position values.
+ * effects off. Tapping any other row either uses the existing folder or downloads the zip first.
+ * The on flag, position and folder path are stored together once the effect is ready, and
+ * KeyboardOpenTestActivity opens after 200 ms. Several downloads may run at once: each keeps its
+ * progress on its own row, and only the row tapped last is selected. The others are just unpacked.
+ * A failed download leaves the stored choice alone.
  */
 package com.telrotro.adapter;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EffectlistAdapter extends BaseAdapter {
 
@@ -54,6 +57,19 @@
     private final File DIRPath;
     private final SharedPreferences prefs1;
     private final SharedPreferences.Editor edit1;
+    /**
+     * Percent done of each running download, keyed by row. A row is listed from the tap that
+     * starts its download until that download completes, fails or is cancelled.
+     */
+    private final Map<Integer, Integer> downloads = new HashMap<>();
+    /**
+     * The row each holder shows now, so that progress reaches the right bar after scrolling.
+     */
+    private final Map<EffectItemHolder, Integer> boundRows = new HashMap<>();
+    /**
+     * The row tapped last, or -1 before any tap.
+     */
+    private int wantedPosition = -1;
     /**
      * The inflater comes from the context's system service, so this adapter works with any
      * Context, not only an Activity.
@@ -116,10 +132,18 @@
         } else {
             holder.diy_image_lock.setVisibility(View.GONE);
         }
-        // Row 0 shows a bundled "no effect" image and never shows a progress bar.
+        // The bar follows the row's own download, whatever the recycled view showed before.
+        boundRows.put(holder, position);
+        Integer percent = downloads.get(position);
+        if (percent != null) {
+            holder.progressBar_download.setProgress(percent);
+            holder.progressBar_download.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar_download.setVisibility(View.GONE);
+        }
+        // Row 0 shows a bundled "no effect" image.
         if (position == 0) {
             Glide.with(context).load(DrawableIds.noEffect).placeholder(DrawableIds.effectPlaceholder).into(holder.image);
-            holder.progressBar_download.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(models.get(position).getPreview()).placeholder(DrawableIds.effectPlaceholder).into(holder.image);
         }
@@ -129,29 +153,15 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The latest tap wins, even while earlier downloads are still running.
+                wantedPosition = position;
                 // Row 0 turns effects off and goes straight to the keyboard test screen.
                 if (position == 0) {
                     edit1.putBoolean("touch_effect_on", false);
                     edit1.putInt("touch_effect_pos", position);
                     edit1.commit();
-                    // The Handler binds to the looper of the thread handling the click, which is
-                    // the main thread here, and launches the test screen 200 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(context, KeyboardOpenTestActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }, 200);
-                } else {
-                    // The position is committed before any download, and the previous choice is
-                    // restored if the download later fails.
-                    final boolean oldOn = prefs1.getBoolean("touch_effect_on", false);
-                    // Captured before the overwrite below, so that onError can put them back.
-                    final int oldPos = prefs1.getInt("touch_effect_pos", 0);
-                    edit1.putBoolean("touch_effect_on", true);
-                    edit1.putInt("touch_effect_pos", position);
-                    edit1.commit();
+                    openKeyboardTest();
+                } else if (!downloads.containsKey(position)) {
                     // mkdir creates only the final folder, so its parent must already exist.
                     if (!DIRPath.exists()) {
                         DIRPath.mkdir();
@@ -159,7 +169,8 @@
                     String subFilePath = DIRPath.getAbsolutePath() + "/" + models.get(position).getName();
                     File mFile1 = new File(subFilePath);
                     if (!mFile1.exists()) {
-                        finalHolder.progressBar_download.setVisibility(View.VISIBLE);
+                        // The refresh at the end of this click shows the bar.
+                        downloads.put(position, 0);
                         // Saves the archive as DIRPath/<name>.zip, which is the exact path
                         // openAfterAd later unpacks and deletes.
                         DownloadRequest.create(models.get(position).getZipFilePath(), DIRPath.getAbsolutePath(), models.get(position).getName() + ".zip")
@@ -177,6 +188,7 @@
                                 .setOnCancelListener(new OnCancelListener() {
                                     @Override
                                     public void onCancel() {
+                                        endDownload(position);
                                     }
                                 })
                                 .setOnProgressListener(new OnProgressListener() {
@@ -187,48 +199,37 @@
                                         // bytes gives 25.
                                         if (progress.totalBytes > 0) {
                                             long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                            finalHolder.progressBar_download.setProgress((int) progressPercent);
+                                            showProgress(position, (int) progressPercent);
                                         }
                                     }
                                 }).setDownloadListener(new DownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
-                                        // Extraction, cleanup, path storage and the screen launch
-                                        // all happen in openAfterAd.
-                                        openAfterAd(finalHolder, position);
-
+                                        downloads.remove(position);
+                                        if (wantedPosition == position) {
+                                            // Extraction, cleanup, selection and the screen launch
+                                            // all happen in openAfterAd.
+                                            openAfterAd(finalHolder, position);
+                                        } else {
+                                            // Another row was tapped since, so only unlock this one.
+                                            unpackEffect(position);
+                                            notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(DownloadError error) {
-                                        finalHolder.progressBar_download.setVisibility(View.GONE);
-                                        // Restores the selection saved before the download, then
-                                        // refreshes so the tick returns to the previous row.
-                                        edit1.putBoolean("touch_effect_on", oldOn);
-                                        edit1.putInt("touch_effect_pos", oldPos);
-                                        edit1.commit();
-                                        notifyDataSetChanged();
+                                        // Nothing was stored for this row, so the earlier choice
+                                        // still stands.
+                                        endDownload(position);
                                         Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     } else {
-                        // The on flag and position were already committed above, so only the path
-                        // is written here.
-                        String name = models.get(position).getName();
-                        Log.w("msg", "Dir_Path==" + DIRPath.getAbsolutePath() + "/" + name);
-                        edit1.putString("touch_effect_path", DIRPath.getAbsolutePath() + "/" + name);
-                        edit1.commit();
-                        notifyDataSetChanged();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(context, KeyboardOpenTestActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }, 200);
+                        selectEffect(position);
                     }
                 }
-                // Refreshes the ticks as soon as a tap is handled. For a download this runs before
+                // Refreshes ticks and bars as soon as a tap is handled. For a download this runs before
                 // completion.
                 notifyDataSetChanged();
             }
@@ -237,11 +238,20 @@
     }
 
     /**
-     * Expects DIRPath/<name>.zip to exist. It unpacks the archive into DIRPath, deletes it, stores
-     * the folder path, refreshes the list and opens KeyboardOpenTestActivity after 200 ms. If
-     * extraction throws, the exception is swallowed and the remaining steps still run.
+     * Expects DIRPath/<name>.zip to exist. It unpacks and deletes the archive, then selects the
+     * effect, which refreshes the list and opens KeyboardOpenTestActivity after 200 ms.
      */
     public void openAfterAd(final EffectItemHolder finalHolder, int position) {
+        unpackEffect(position);
+        finalHolder.progressBar_download.setVisibility(View.GONE);
+        selectEffect(position);
+    }
+
+    /**
+     * Unpacks DIRPath/<name>.zip into DIRPath and deletes it. If extraction throws, the exception
+     * is swallowed and the archive is still deleted.
+     */
+    private void unpackEffect(int position) {
         try {
             new ZipExtractor();
             ZipExtractor.extract(DIRPath.getAbsolutePath() + "/" + models.get(position).getName() + ".zip"
@@ -253,16 +263,27 @@
         final File mFile = new File(DIRPath.getAbsolutePath() + "/" + models.get(position).getName() + ".zip");
         boolean fileDelete = mFile.delete();
         Log.w("msg", "File_Delete" + fileDelete);
-        finalHolder.progressBar_download.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the on flag, position and folder path in one commit, so they always name the same
+     * effect, then opens the test screen.
+     */
+    private void selectEffect(int position) {
         String name = models.get(position).getName();
         Log.w("msg", "Dir_Path==" + DIRPath.getAbsolutePath() + "/" + name);
-        // Stored after extraction, so the path names a folder that the lock check will find.
+        edit1.putBoolean("touch_effect_on", true);
+        edit1.putInt("touch_effect_pos", position);
         edit1.putString("touch_effect_path", DIRPath.getAbsolutePath() + "/" + name);
         edit1.commit();
         notifyDataSetChanged();
-
-
-        // Same 200 ms delayed launch as the other selection paths.
+        openKeyboardTest();
+    }
+
+    /**
+     * Launches the test screen 200 ms later, on the looper of the calling thread.
+     */
+    private void openKeyboardTest() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -270,7 +291,31 @@
                 context.startActivity(intent);
             }
         }, 200);
-
+    }
+
+    /**
+     * Records the progress of a row and updates the bar of whichever holder shows that row now.
+     */
+    private void showProgress(int position, int percent) {
+        // A late callback must not list a finished download again.
+        if (!downloads.containsKey(position)) {
+            return;
+        }
+        downloads.put(position, percent);
+        for (Map.Entry<EffectItemHolder, Integer> row : boundRows.entrySet()) {
+            if (row.getValue() == position) {
+                row.getKey().progressBar_download.setProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Forgets a download that brought no effect, which hides its bar and lets the row be tapped
+     * again.
+     */
+    private void endDownload(int position) {
+        downloads.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
